On the device tab, the firmware upgrade row is shown for every watch, but when the watch's platform has no upgrade screen, tapping it does nothing and gives no hint why. The row should be offered only when there is an upgrade screen to open. A row hidden because the platform was not yet known should appear once the user returns to the tab and it is known.

getFirmwareItem() builds a LabelItem that is always visible. Only on a tap does it look up FIRMWARE_SCREENS[BleCache.mPlatform], and the safe call swallows a missing entry. Take a watch whose mPlatform is "XYZ", a value with no entry in the map: the lookup gives null, the let block never runs, and the user taps a row that looks normal but is dead. An empty mPlatform most likely ends the same way. For a platform that has an entry, the lookup gives a class and openScreen opens it, which is correct and has to stay.

The simplest honest answer is to hide the row when there is nothing to open. I considered a message on tap instead, but that would still advertise an upgrade the app cannot perform, and it would need a new text. Falling back to some default upgrade screen is out of the question, because a screen meant for another chip family is not a safe guess for flashing firmware. So the row sets itemHidden from the same lookup that the tap uses, and I put that lookup into one private function, firmwareScreen(), so that visibility and tap cannot disagree about the rule.

Hiding brings a risk that the present code does not have. Today the platform is read at tap time, so a platform that becomes known after the list is built still works. With visibility fixed at build time, such a watch would lose its row until something else calls renderItems(). The platform is probably stored along with the other device information during binding, but I do not want to depend on that order. Therefore renderItems() remembers the upgrade screen it built the list for, and onResume() builds the list again only if the current lookup gives a different one. Comparing the screen rather than the raw platform string avoids a pointless rebuild when two platforms share a screen, and an ordinary resume leaves the list alone.

The opposite change is possible too: the row is visible, and the platform then turns into one without a screen while the tab stays in front. The tap still reads the platform afresh, so in that case it calls renderItems() and the row disappears instead of staying dead. The class comment says when the list is rebuilt, so it has to mention the resume case. Device2Fragment puts getFirmwareItem() into more than one of its lists; the signature is unchanged, so those lists still compile and simply hold a hidden item when no screen exists.

A test should pin down that "XYZ" gives an item with itemHidden true, and that a platform with an entry gives a visible item whose tap opens the mapped class. It should also build the list with "XYZ", switch mPlatform to a platform with an entry, resume the fragment and expect the row to be visible. A second resume without any change should not rebuild the list.

@@ -33,7 +33,8 @@
  * The device tab: the rows for the bound watch in the list rv. Each kind of device has its own
  * list; the M100 prototype takes isM100Items, every other device getItems. A row opens its device
  * screen. The list is built again when a device is bound (also when the add-device screen says
- * the pairing is done) or unbound.
+ * the pairing is done) or unbound, and on resume when the watch's upgrade screen is another than
+ * the one the list was built for.
  */
 abstract class DeviceFragment : BaseFragment() {
     lateinit var recyclerView: RecyclerView
@@ -66,7 +67,17 @@
         renderItems()
     }
 
+    /** The upgrade screen the list was last built for; null when the watch had none. */
+    private var listedFirmwareScreen: Class<*>? = null
+
+    /** The watch's platform may have become known since the list was built: the firmware row follows it. */
+    override fun onResume() {
+        super.onResume()
+        if (firmwareScreen() != listedFirmwareScreen) renderItems()
+    }
+
     fun renderItems() {
+        listedFirmwareScreen = firmwareScreen()
         dslAdapter.clearAllItems()
         dslAdapter.render { currentItems().forEach { dslItem(it) } }
     }
@@ -142,10 +153,20 @@
     fun getAGPSUpgradeItem(): DslAdapterItem = screenItem(R.string.device_item_gps_firmware, FirmwareUpgradeGPSActivity::class.java)
     fun getAutoShutdownItem(): DslAdapterItem = screenItem(R.string.auto_shutdown_threshold, AutoShutdownThresholdActivity::class.java)
 
-    /** Opens the upgrade screen of the bound watch's chip family. */
+    /**
+     * Opens the upgrade screen of the bound watch's chip family; hidden while that family has none.
+     * A tap looks the screen up again: if it is gone by then, the list is rebuilt without the row.
+     */
     fun getFirmwareItem(): DslAdapterItem = LabelItem(R.string.firmware_upgrade).apply {
-        itemClick = { FIRMWARE_SCREENS[BleCache.mPlatform]?.let { openScreen(it) } }
-    }
+        itemHidden = firmwareScreen() == null
+        itemClick = {
+            val screen = firmwareScreen()
+            if (screen != null) openScreen(screen) else renderItems()
+        }
+    }
+
+    /** The upgrade screen for the bound watch's platform, or null when there is none. */
+    private fun firmwareScreen(): Class<*>? = FIRMWARE_SCREENS[BleCache.mPlatform]
 
     /** Unpairs the watch once confirmed, and shows the tab of no device. */
     fun getUnpairItem(): DslAdapterItem = confirmItem(R.string.device_item_unpair) {
